Liking e-book comments only works properly one at a time. Every like or unlike puts up a loading dialog, and the adapter remembers only the comment tapped last. If a second comment is tapped before the first reply arrives, both replies are applied to the second comment, so the list no longer matches what was sent. I want readers to like several comments in a row without the dialog. Each reply should update its own comment, a comment still waiting should look faded and ignore further taps, and a failed request should leave its like state and count unchanged.

The adapter creates one `NewEbookZanPresenter` in `init` and gives it one callback for every like and unlike. Neither `onError` nor `onSuccess` receives anything that this callback uses to identify a comment: `msg` and `objects` are both ignored. The only link between a reply and a row is `current_item`, which each tap overwrites. The cause of the problem is therefore that per-request state lives in a single field of the adapter.

Two taps show what goes wrong. Comment A has `is_like` "0" and `praiseNum` "5", and comment B has "0" and "2". The user taps A and then B before any reply arrives, so `current_item` is B. The first success finds B in `resultDatas` and sets it to "1" and "3". `current_item` is most likely the very object held in `resultDatas`, so the second success reads B as already liked and sets it back to "0" and "2". Two likes have been sent, and the list shows neither of them.

The dialog has the same weakness. `mDialog` is also overwritten by each tap, so the first reply dismisses the second dialog, and nothing refers to the first dialog any more. `LoadingDialog` probably covers the screen and makes overlapping taps rare, but I would not rely on that for correctness. It also means that a reader who wants to like three comments has to wait three times for a very small action.

The smallest repair would be to keep the shared presenter and queue the tapped comments, matching replies in the order of sending. That assumes that replies arrive in the same order as the requests, and nothing in this code guarantees it. Reading an id out of `objects` is no better, because the parameter is typed `Any` and the present callback never looks inside it.

What the code does offer is the presenter's constructor, which takes the callback. If each tap builds its own presenter with its own callback, the callback can capture the tapped comment, and a reply cannot reach the wrong one. Creating a presenter per tap is probably cheap, since `init` needs nothing but a callback to build one. I put this into a private function, `requestZan`, which takes the tapped comment and owns everything that belongs to that one request.

`requestZan` also records `wasLiked` and `oldPraiseNum` at the moment of the tap. The same `wasLiked` value chooses between sending "CANCEL_LIKES" and sending null, and later decides which way the row changes. The shown result therefore always corresponds to the action that was sent, even if the comment object is altered in the meantime. The arguments passed to `requestData` are the same as today, so nothing changes for the server in a single like or unlike.

With the dialog gone, the reader needs some other sign that a tap has registered. I keep a list, `pendingItems`, of the comments whose reply is outstanding, and `convert` draws the `rl_zan` area at alpha 0.5 for those rows and at 1 for all others. Setting the alpha in both cases matters because rows are reused: a view that was faded for one comment must become opaque again when another comment is bound to it.

I considered showing the new like state at once and rolling it back on failure. That would feel faster, but a failed like would briefly show a wrong count, and the rollback would need its own rules if the list changed in between. Today the count moves only after a success, and I prefer to keep that behaviour. The faded area gives enough feedback without claiming a result that has not arrived.

The same list answers the question of repeated taps on one comment. At present, tapping A twice before a reply sends the like twice, because `is_like` is still "0" on the second tap. If both succeed, A goes to "1" and "6" and then back to "0" and "5". With the pending check in `onClick`, the second tap returns early, only one request is sent, and A ends at "1" and "6". The check compares `commentId` rather than object identity, so it also holds if the list contains a fresh object for the same comment.

For the earlier example of two different comments, each success now works from its own captured values. A's reply sets A to "1" and "6", and B's reply sets B to "1" and "3", whichever arrives first. The arithmetic is untouched: unliking a comment whose count is "0" still gives "0", and the search still stops at the first matching `commentId`. `praiseNum` is still parsed with `toInt`, so a count that is not a plain number fails as it does now, and I leave that alone.

The order inside `requestZan` needs some care. The comment goes into `pendingItems` before `requestData` is called, because a presenter that reports an error immediately would otherwise try to clear a mark that has not been set, and the row would then stay faded. Both callbacks remove the comment from the list first and redraw at the end. The redraw in `onSuccess` moves out of the matching branch, since the faded state has to be refreshed even when the comment is no longer in `resultDatas`.

One dependency remains. A comment becomes tappable again only when the presenter calls `onError` or `onSuccess`. If it can ever finish without calling either, that row stays faded and ignores taps for the lifetime of the adapter. The present dialog depends on the same two callbacks for its dismissal, so this is probably safe, but it is worth checking in `NewEbookZanPresenter`.

The fields `mDialog`, `zanPresenter` and `current_item` are private, so nothing outside the class can depend on them. `NewEbookDetailFrag` builds this adapter through its constructor, and that signature does not change. The `Dialog` and `LoadingDialog` imports lose their last purpose once `mDialog` is gone, and the header comment has to describe the new behaviour, because it currently states that a second tap replaces the first. The login check still comes first in `onClick`, so a reader who is not logged in sends nothing and sees no faded row.

A test should capture the callback of each request and answer two of them in reverse order, then check that A and B end at "1"/"6" and "1"/"3". It should also check that a second tap on a waiting comment sends nothing, that an error leaves `is_like` and `praiseNum` as they were and allows a new tap, and that unliking a comment at "0" stays at "0". A last case should bind a waiting comment and then an idle one to the same holder and expect the alpha to return to 1.

@@ -1,13 +1,13 @@
 /*
  * Lists comments on an e-book and lets the user like or unlike each one. A click on a row's like
- * area stores that comment in current_item, opens a loading dialog and calls NewEbookZanPresenter.
- * The presenter's callback closes the dialog and, on success, flips is_like and adjusts praiseNum
- * of the comment in resultDatas with the same commentId, then redraws the list. Only one tapped
- * comment is tracked at a time, so a second tap before the reply arrives replaces the first.
+ * area sends a request through a NewEbookZanPresenter of its own, so several comments can wait for
+ * their replies at the same time. A waiting comment is kept in pendingItems; its like area is drawn
+ * faded and ignores further clicks. On success the callback flips is_like and adjusts praiseNum of
+ * the comment in resultDatas with the same commentId; on error both stay as they were. Either way
+ * the comment stops waiting and the list is redrawn.
  */
 package com.dorveto.Dorveto.epubreader.adapter
 
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -24,7 +24,6 @@
 import com.dorveto.Dorveto.epubreader.bean.NewEbookDetailBean
 import com.dorveto.Dorveto.epubreader.ebookhttp.NewEbookCallback
 import com.dorveto.Dorveto.epubreader.ebookhttp.NewEbookZanPresenter
-import com.dorveto.Dorveto.module.common.view.LoadingDialog
 import com.dorveto.Dorveto.util.ImageUtil
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -36,35 +35,44 @@
         var resultDatas: ArrayList<NewEbookDetailBean.CommentList>
 ) : BaseQuickAdapter<NewEbookDetailBean.CommentList, BaseViewHolder>(res, resultDatas) {
     /**
-     * Loading dialog from the latest like click; both callbacks dismiss it only if it is still
-     * showing.
+     * Comments whose like or unlike has been sent but not answered yet, at most one for each
+     * commentId.
      */
-    private var mDialog: Dialog? = null
-    private lateinit var zanPresenter: NewEbookZanPresenter
+    private val pendingItems = ArrayList<NewEbookDetailBean.CommentList>()
 
-    init {
-        zanPresenter = NewEbookZanPresenter(object : NewEbookCallback {
-            // On error only the dialog closes; like state and count stay as they were.
+    /**
+     * Whether a reply is still awaited for this comment. The commentId is compared, so a fresh
+     * object for the same comment counts as waiting too.
+     */
+    private fun isZanPending(item: NewEbookDetailBean.CommentList): Boolean {
+        return pendingItems.any { it.commentId == item.commentId }
+    }
+
+    /**
+     * Sends the like or unlike for one tapped comment. Every call has its own presenter and
+     * callback, so a reply always belongs to the comment it was sent for.
+     */
+    private fun requestZan(tapped: NewEbookDetailBean.CommentList) {
+        // The state at the tap decides both the action sent and the result shown on success.
+        val wasLiked = tapped.is_like == "1"
+        val oldPraiseNum = tapped.praiseNum
+        val zanPresenter = NewEbookZanPresenter(object : NewEbookCallback {
+            // On error the comment only stops waiting; like state and count stay as they were.
             override fun onError(msg: String) {
-                if (mDialog != null && mDialog!!.isShowing) {
-                    mDialog!!.dismiss()
-                }
+                pendingItems.remove(tapped)
+                notifyDataSetChanged()
             }
 
             override fun onSuccess(objects: Any) {
-                if (mDialog != null && mDialog!!.isShowing) {
-                    mDialog!!.dismiss()
-                }
-                // Toggles the matching comment using current_item's values from before the tap,
-                // e.g. a liked comment with praiseNum "5" becomes is_like "0" and "4", and an
-                // unliked one with "5" becomes "1" and "6".
+                pendingItems.remove(tapped)
+                // Toggles the matching comment using the values from before the tap, e.g. a liked
+                // comment with praiseNum "5" becomes is_like "0" and "4", and an unliked one with
+                // "5" becomes "1" and "6".
                 for (item in resultDatas) {
-                    // With no tapped comment recorded, every item is skipped and nothing changes.
-                    if (current_item ==  null) continue
-                    if (item.commentId == current_item !!.commentId) {
-                        if (current_item !!.is_like == "1") {
+                    if (item.commentId == tapped.commentId) {
+                        if (wasLiked) {
                             item.is_like = "0"
-                            var zan_count = current_item !!.praiseNum.toInt() - 1
+                            var zan_count = oldPraiseNum.toInt() - 1
                             // Clamps at zero, so a liked comment whose count is already "0" stays
                             // "0" instead of "-1".
                             if (zan_count < 0) {
@@ -74,24 +82,30 @@
                             }
                         } else {
                             item.is_like = "1"
-                            item.praiseNum = (current_item !!.praiseNum.toInt() + 1).toString()
+                            item.praiseNum = (oldPraiseNum.toInt() + 1).toString()
                         }
-                        // The full redraw rebinds the colour and icon from the new is_like; break
-                        // stops at the first matching commentId.
-                        notifyDataSetChanged()
+                        // Stops at the first matching commentId.
                         break
                     }
                 }
+                // The full redraw rebinds the colour and icon from the new is_like and ends the
+                // faded state, even if the comment has left the list.
+                notifyDataSetChanged()
             }
 
         })
+
+        // Marked before the request goes out, so a reply that comes at once still clears it.
+        pendingItems.add(tapped)
+        notifyDataSetChanged()
+        // An already liked comment sends "CANCEL_LIKES" as the action; otherwise the action
+        // argument is null.
+        if (wasLiked) {
+            zanPresenter.requestData(context, tapped.commentId, "CANCEL_LIKES")
+        } else {
+            zanPresenter.requestData(context, tapped.commentId, null)
+        }
     }
-
-    /**
-     * Comment most recently tapped for like or unlike; the success callback reads its is_like and
-     * praiseNum as the state before the toggle.
-     */
-    private var current_item: NewEbookDetailBean.CommentList ?= null
 
     override fun convert(holder: BaseViewHolder, item: NewEbookDetailBean.CommentList ?) {
         try {
@@ -105,20 +119,15 @@
             // item now bound to it.
             holder.getView<RelativeLayout> (R.id.rl_zan).setOnClickListener(object: View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // When AppHelper.isLogin returns false, no dialog opens and no request is
-                    // sent.
+                    // When AppHelper.isLogin returns false, no request is sent.
                     if (!AppHelper.isLogin(MyApp.isLogin())) {
                         return
                     }
-                    mDialog = LoadingDialog.createLoadingDialog(context, "加载中...")
-                    current_item = item
-                    // An already liked comment sends "CANCEL_LIKES" as the action; otherwise the
-                    // action argument is null.
-                    if (item!!.is_like == "1") {
-                        zanPresenter.requestData(context, item.commentId,"CANCEL_LIKES")
-                    } else {
-                        zanPresenter.requestData(context, item.commentId,null)
+                    // A comment that still waits for its reply ignores further clicks.
+                    if (isZanPending(item!!)) {
+                        return
                     }
+                    requestZan(item)
                 }
 
             })
@@ -144,6 +153,10 @@
                 ivZan.setBackgroundResource(R.drawable.ebook_ic_zan)
             }
 
+            // The like area is faded while its reply is awaited. The alpha is set on every bind, so
+            // a reused row does not keep the faded look of another comment.
+            holder.getView<RelativeLayout>(R.id.rl_zan).alpha = if (isZanPending(item)) 0.5f else 1f
+
             try {
                 // Avatars whose URL contains "http" go through ImageUtil.loadImage first. Glide
                 // then also loads userHeader into the same view for every row, with the default
